The playback tests leave clear gaps. Shuffle and repeat are switched on through stored settings and never switched back off, so whichever test runs first can change what the others see. Nothing checks what happens when the last track in the queue runs out. Nothing checks that repeat still lets next and previous move. Nothing checks that a paused track stays put while time passes, or that skipping ahead from pause starts the next track at its beginning. The wanted outcome is tests that start from a known state and cover these paths.

The setup builds tracks 101 to 103, registers each URL as playable for 10000 ms and puts the three tracks in the queue at index 0. The four tests then drive the shared `PlaybackManager`. The first checks wrapping with next and previous. The second switches shuffle on and checks that next never lands on the same index. The third lets a track finish, then switches repeat on and lets it finish again. The fourth pauses after 3000 ms and checks that play resumes from there.

The first weakness is state that leaks between tests. `shuffleNeverPicksTheSameTrackAgain` calls `Hawk.put(GeneralValues.IS_SHUFFLE, true)` and `aFinishedTrackMovesOnOrRepeats` calls `Hawk.put(GeneralValues.IS_REPEAT, true)`, and no test ever writes either value back. The manager comes from `PlaybackManager.get()` and the queue from `GPQ.getInstance(true)`, which are probably process-wide singletons, and Hawk is a stored key-value layer. Whether those settings outlive a test therefore depends on how the test host tears things down. Take the wrapping test. From index 2, `playNext` must land on 0. If shuffle were still on from an earlier test, next could pick 1, and the test would fail or pass depending on JUnit's method order. The honest fix is to have the `@Before` method write both settings to false explicitly, so every test opts in to what it needs.

I could instead reset each setting at the end of the test that sets it. That breaks as soon as such a test fails halfway, and it spreads the cleanup across tests. A reset in setup covers every test, including the ones I am about to add. The file header and the setup's doc comment both describe the starting state, so they have to mention shuffle and repeat being off as well.

The shuffle test is also looser than it needs to be. Each step waits for `isPlaying()` and compares the index with the previous one. It never checks that the track actually playing is the one at the new index. The `playsIndex` helper does check that for the other tests. The shuffle loop can't use `playsIndex` directly, because it doesn't know the index in advance. So after the wait I assert that `playback.getCurrentTrack()` equals `playing.getQueue().get(playing.getIndex())`. That brings shuffle up to the same standard as the others: index and current track point at the same queue entry.

Next, the end of the queue. `aFinishedTrackMovesOnOrRepeats` only lets the tracks at index 0 and 1 run out. The wrapping test already establishes that an explicit `playNext` from index 2 goes to 0. A track that ends on its own should behave the same way, not stop. The new test sets index 2, plays, confirms with `playsIndex(2)`, then idles the main looper for 10500 ms. That is past the 10000 ms the setup registers. Under the new test, playback should land at index 0. The new track started at roughly the 10000 ms mark, so its position should be about 500 ms, and I assert it is under 5000, the same bound the repeat check uses to mean "restarted".

Repeat has a gap of its own. The existing test shows that with `IS_REPEAT` on, a finished track replays the same index. It doesn't show that repeat leaves the user's explicit navigation alone. With repeat on, a naive implementation could keep the index on every transition, and then the skip buttons would do nothing. The new test switches repeat on, plays index 0, calls `playNext` and expects index 1, then calls `playPrev(false)` and expects index 0 again. Without wrap, previous from 1 should simply step back one, just as it steps from 2 to 1 at the end of the wrapping test.

Pause is only tested for resuming. If a paused player kept its timer running, the track would reach its end behind the user's back and the queue would advance while paused. The new test plays index 0, idles 3000 ms, pauses and records `getCurrentPosInTrack()`. It then idles 10500 ms, which would finish the track if it were running. Afterwards the service state must still be `STATE_PAUSED`, the index must still be 0, the current track must still be queue entry 0, and the position must equal the recorded value. An exact match is right here, because the shadow clock is the only thing moving and a paused player should not read it into the position. I keep the recorded position in a `long`, so the comparison works whether the getter returns an int or a long.

The last new case is skipping while paused. After 3000 ms of track 0 and a pause, `playNext` should start track 1 playing from its beginning. It should not inherit the paused 3000 ms offset, and it should not stay paused. The test expects `playsIndex(1)`, `STATE_PLAYING` on the service, and a position under 3000. A carried-over offset would read at least 3000, the same bound `playAfterPauseResumesWhereItStopped` uses for the opposite claim. The two tests pin down the two sides of that behaviour.

Here are two worked examples. In the wrapping test, if shuffle were somehow left on when it runs, `playNext` from index 2 could yield 1 and `playsIndex(0)` would fail. With the reset in setup, shuffle is off, next from 2 yields 0 and the assertion holds. In the pause case, pausing at about 3000 ms and then idling 10500 ms should leave index 0 in state paused with the same position. If the pause failed to hold, the 10000 ms end would be crossed, the index would become 1, and both the index and track assertions would fail.

I deliberately don't combine shuffle with repeat, or shuffle with previous. The existing lines say nothing about which setting takes precedence or whether previous under shuffle retraces history, so any assertion there would invent a rule rather than pin one down. I also leave the random shuffle loop at 8 steps and don't demand that every track be visited, because with random picks that is not guaranteed.

Nothing outside the test class changes. The new cases only use calls the file already makes: `play`, `pause`, `playNext`, `playPrev`, `getCurrentTrack`, `getCurrentPosInTrack`, `getService().getState()`, `setIndex`, `getIndex`, `getQueue`, `Hawk.put`, `waitFor` and the looper shadow. No new imports are needed, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared PlaybackManager through a three-track queue and checks where it lands after
  * next, previous, shuffle, a track ending, repeat and pause. Every test starts from the setup's
- * queue at index 0 and advances the main looper's clock with Robolectric so that tracks run.
+ * queue at index 0 with shuffle and repeat off, and advances the main looper's clock with
+ * Robolectric so that tracks run.
  */
 package com.lorvavio.player;
 
@@ -32,11 +33,15 @@
 
     /**
      * Builds tracks 101 to 103, each with a URL under the test server, so the queue holds three
-     * entries at index 0 before every test.
+     * entries at index 0 before every test, with shuffle and repeat switched off.
      */
     @Before
     public void threeTracksQueued() throws Exception {
         bindableMediaService().setUp();
+        // Shuffle and repeat are stored settings, so one test switching them on must not carry
+        // over into the next; every test starts with both off and turns on what it needs.
+        Hawk.put(GeneralValues.IS_SHUFFLE, false);
+        Hawk.put(GeneralValues.IS_REPEAT, false);
         List<Track> queue = new ArrayList<>();
         for (int nid = 101; nid <= 103; nid++) {
             Track track = new Track();
@@ -84,6 +89,8 @@
             playback.playNext();
             waitFor(() -> playback.isPlaying());
             assertNotEquals(before, playing.getIndex());
+            // The shuffled index and the track actually playing must point at the same entry.
+            assertEquals(playing.getQueue().get(playing.getIndex()), playback.getCurrentTrack());
         }
     }
 
@@ -104,6 +111,31 @@
     }
 
     @Test
+    public void theLastTrackFinishingWrapsToTheFirst() throws Exception {
+        // 10500 ms passes the last track's 10000; like next, playback wraps to index 0 instead of
+        // stopping at the end of the queue, and the first track starts from its beginning.
+        playing.setIndex(2);
+        playback.play();
+        playsIndex(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+        playsIndex(0);
+        assertTrue(playback.getCurrentPosInTrack() < 5000);
+    }
+
+    @Test
+    public void repeatStillLetsNextAndPreviousMove() throws Exception {
+        // Repeat only replays a track that finishes by itself; asking for next or previous still
+        // moves through the queue.
+        Hawk.put(GeneralValues.IS_REPEAT, true);
+        playback.play();
+        playsIndex(0);
+        playback.playNext();
+        playsIndex(1);
+        playback.playPrev(false);
+        playsIndex(0);
+    }
+
+    @Test
     public void playAfterPauseResumesWhereItStopped() throws Exception {
         playback.play();
         playsIndex(0);
@@ -115,4 +147,32 @@
         // At least 3000 ms means play resumed from the paused position, not from the start.
         assertTrue(playback.getCurrentPosInTrack() >= 3000);
     }
+
+    @Test
+    public void aPausedTrackNeitherRunsOnNorMovesOn() throws Exception {
+        playback.play();
+        playsIndex(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        playback.pause();
+        long paused = playback.getCurrentPosInTrack();
+        // 10500 ms would finish the first track if it were running; paused, it stays where it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, playback.getService().getState());
+        assertEquals(0, playing.getIndex());
+        assertEquals(playing.getQueue().get(0), playback.getCurrentTrack());
+        assertEquals(paused, playback.getCurrentPosInTrack());
+    }
+
+    @Test
+    public void nextWhilePausedStartsTheNextTrackFromItsStart() throws Exception {
+        playback.play();
+        playsIndex(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        playback.pause();
+        playback.playNext();
+        playsIndex(1);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, playback.getService().getState());
+        // Under 3000 ms means the paused track's position did not carry over into the next one.
+        assertTrue(playback.getCurrentPosInTrack() < 3000);
+    }
 }
